Splitting a clip is tied to what the user has on screen: only the selected clip can be split, and only where the playhead stands. Code that already knows which clip to cut and when has to change the selection and move the playhead first, which disturbs the user's state. Let callers split any clip on the track by its id at a given timeline time. The 100 ms minimum for both pieces and the result values should match today's split. Cutting a clip that is not selected must leave both halves unselected. Splitting the selected clip at the playhead must behave exactly as now.

Today splitSelectedClip takes both of its inputs from user state. It asks canSplitSelected for permission, reads the split time from timeline.getCursorTimeUs() and the clip from getSelectedClip(), and only then calls engine.editor.splitClip. Nothing in that call needs a selection or a playhead: it takes a clip id and a time. The restriction comes purely from how the method gathers its arguments.

The check has the same shape. canSplitSelected fetches the selected clip and the cursor time, then compares the two resulting lengths with 100000L. The comparison itself is general, but no caller can apply it to another clip or another time. So the gap is in two places, and both have to open up together; otherwise a split by id would either skip the minimum length or carry a second copy of it.

Take a track with clip a from 0 to 4 s, selected, and clip b from 4 s to 10 s, with the playhead at 1 s. Someone wants b cut at 6 s. Calling splitSelectedClip now measures 3,000,000 µs and 1,000,000 µs around the playhead, accepts, and cuts a at 1 s, which is the wrong clip. Getting the right result means selecting b and moving the playhead to 6 s beforehand, then putting both back.

I could wrap exactly that dance in a helper, but it is a poor trade. Changing the selection and seeking are things the user can see, and restoring them after a failed engine call is one more path to get wrong. Passing the clip and the time in is simpler and has no side effects to undo. So the body of the split moves into a private splitClip(C clip, long splitTimeUs), and two public entries feed it: splitSelectedClip with the selection and the playhead, and a new splitClipAt(String clipId, long timeUs) with whatever the caller names.

The check follows the same pattern. A private canSplitAt(clip, timeUs) holds the null test and the two lengths, and canSplitSelected becomes a single call to it. I keep canSplitSelected protected with its present signature, and splitSelectedClip still goes through it, because AbstractTrackOperator relies on that name and a subclass may well refine it. For the same reason splitSelectedClip does not simply forward to splitClipAt with the selected id: that would step around any such refinement.

Selection is the one part of the body that cannot stay as it is. The second half is currently marked selected unconditionally, which is right only because the clip being cut is the selected one. With b cut while a is selected, that line would leave two selected clips on the track. Copying the flag from the clip being cut fixes it: clip2 gets clip.isSelected(), so a selected clip still hands its selection to the second half, and an unselected one yields two unselected halves. The first half keeps its explicit false in either case.

With the new lines, splitClipAt on b at 6,000,000 µs measures 4,000,000 µs after the cut and 2,000,000 µs before it, so the engine is asked to split. If it returns an id, b covers 4 s to 6 s, the new clip covers 6 s to 10 s, neither is selected, and a keeps its flag. The playhead stays at 1 s. Asking for 4,050,000 µs instead leaves a 50,000 µs head, so the answer is null and the engine is never called.

The edges fall out of the shared check. An id that is not on the track gives a null clip, which canSplitAt refuses, so the result is null like any other split that is not allowed. A time before the start or past the end makes one of the lengths negative and is refused too. A cut leaving exactly 100,000 µs on one side is accepted, since the comparison is greater than or equal. The string fail still means that the engine gave no new id. I document that timeUs is a timeline time, not an offset inside the clip, as that is the easiest thing to get wrong.

One point still has to be checked: AbstractTrackOperator probably has split logic of its own, with its own call to insertClip. If it is used for a track where callers want a split by id, it may need to supply its own version of the new entry. The class comment also names the methods that call the engine before touching the model, so splitClipAt belongs in that sentence.

Tests should pin the a and b case above, including that a stays selected and the playhead does not move. They should also cover an unknown id, a 99,999 µs head against a 100,000 µs one, and an empty id from the engine leaving the clip list alone. A last case should run splitSelectedClip and confirm that the first half ends unselected, the second half selected, and the new id is returned.

@@ -1,9 +1,9 @@
 /*
  * Edits one track for the UI and keeps three things in step: the track's clip list (whose changes
  * reach the track's ClipListener), the MarvelBox engine, and the shared OperationEnvironment that
- * gives the timeline length and playhead and redraws layers. removeClipFromTrack, applyClipRange
- * and splitSelectedClip call the engine first and change the model only when it reports 0 or a new
- * id. Selection lives in each clip's selected flag. Deferred edits pass through the
+ * gives the timeline length and playhead and redraws layers. removeClipFromTrack, applyClipRange,
+ * splitSelectedClip and splitClipAt call the engine first and change the model only when it reports
+ * 0 or a new id. Selection lives in each clip's selected flag. Deferred edits pass through the
  * EditBusinessState singleton: recordAction stores one, and applyPendingAction runs applyAction
  * and records before and after copies in the UndoManager.
  */
@@ -259,16 +259,35 @@
     }
 
     /**
-     * Returns null when the split is not allowed, the string fail when the engine gives no new id,
-     * and the new id otherwise.
+     * Splits the selected clip at the playhead. Returns null when the split is not allowed, the
+     * string fail when the engine gives no new id, and the new id otherwise.
      */
     public String splitSelectedClip() {
         if (!canSplitSelected()) {
             return null;
         }
-        final long splitTimeUs = timeline.getCursorTimeUs();
-        final C clip = getSelectedClip();
-
+        return splitClip(getSelectedClip(), timeline.getCursorTimeUs());
+    }
+
+    /**
+     * Splits the clip with this id, selected or not, without moving the playhead. The return
+     * values are those of splitSelectedClip; an id that is not on the track gives null.
+     *
+     * @param clipId 片段id
+     * @param timeUs 分割点在时间线上的时间，不是片段内的偏移。
+     */
+    public String splitClipAt(String clipId, long timeUs) {
+        final C clip = getClipById(clipId);
+        if (!canSplitAt(clip, timeUs)) {
+            return null;
+        }
+        return splitClip(clip, timeUs);
+    }
+
+    /**
+     * Does the split for both public entries, which have already checked that it is allowed.
+     */
+    private String splitClip(C clip, long splitTimeUs) {
         String newClipId = engine.editor.splitClip(clip.getClipId(), splitTimeUs);
         if (TextUtils.isEmpty(newClipId)) {
             return "fail";
@@ -285,7 +304,8 @@
         clip2.setClipId(newClipId);
         clip2.setStartTimeUs(splitTimeUs);
         clip2.setEndTimeUs(clip.getEndTimeUs());
-        clip2.setSelected(true);
+        // The second half takes over the selection only if the clip being split had it.
+        clip2.setSelected(clip.isSelected());
 
         List<C> clips = track.getClipList();
         for (int i = 0; i < clips.size(); i++) {
@@ -347,17 +367,22 @@
     }
 
     protected boolean canSplitSelected() {
-        // 第一步，判断选中的片段能否被切割。前后都应该不小于100ms。
-        C clip = getSelectedClip();
+        return canSplitAt(getSelectedClip(), timeline.getCursorTimeUs());
+    }
+
+    /**
+     * Tells whether the clip can be split at timeUs, a time on the timeline. A null clip cannot.
+     */
+    private boolean canSplitAt(C clip, long timeUs) {
+        // 判断片段能否被切割。前后都应该不小于100ms。
         if (clip == null) {
             return false;
         }
-        long cursorTimeUs = timeline.getCursorTimeUs();
-
-        // Both pieces must be at least 100,000 µs. Example: a clip from 0 to 1 s with the playhead
-        // at 0.05 s leaves a 50,000 µs head, so the split is refused.
-        long duration1us = clip.getEndTimeUs() - cursorTimeUs;
-        long duration2us = cursorTimeUs - clip.getStartTimeUs();
+
+        // Both pieces must be at least 100,000 µs. Example: a clip from 0 to 1 s with a split time
+        // of 0.05 s leaves a 50,000 µs head, so the split is refused.
+        long duration1us = clip.getEndTimeUs() - timeUs;
+        long duration2us = timeUs - clip.getStartTimeUs();
         return duration1us >= 100000L && duration2us >= 100000L;
     }
 
